One flawed detail in the reply currently costs the user the whole video. If a single MP4 entry has a missing or malformed size, or if the title or image is absent, the handler gets null even though other renditions are fine. Please make the parse report every rendition that has a readable size. When the title is absent or JSON null, use the last path segment of the page URL. When the image is absent or JSON null, use an empty preview. A helper that is used again must not report a video left over from its earlier parse.

The parse treats every detail of the reply as mandatory. Inside the loop, an MP4 entry's size is fetched with `json.get`, split on `x`, and both parts go through `toInt`. An absent or unreadable size throws there, and the exception ends the whole parse with a null result instead of affecting only that entry. The title and image are also read with `get`, so a reply that lacks either one is reported as null even when renditions have already been collected.

That is a poor trade for the user. The useful part of the result is the list of MP4 addresses with their dimensions. A title is helpful and a preview is decoration, yet the absence of either discards the downloads. The caller builds a `VimeoHelper` for a URL and reacts to the value given to `startParse`, so it cannot tell a page without video from a page with one odd entry.

Take a reply whose first MP4 entry has the size `1280x720` and whose second has the size `auto`. Under the present lines the first gives 1280 and 720, then `"auto".split("x")` yields a single element and `"auto".toInt()` throws, so the handler gets null. Under the new lines `readSize` returns null for the second entry, the loop continues, and the 1280 by 720 rendition is kept. A size of `1280` fails today at `format[1]`, and an absent size fails in `json.get`. Both become a skipped entry as well.

I want the skip to happen at the entry, not through a try block around each iteration. A nested catch would also swallow failures that have nothing to do with the size, and it would use exceptions for a case I can state directly. `readSize` therefore returns a nullable pair, built with `toIntOrNull` and `getOrNull`, and the loop uses `?: continue`. The outer catch keeps its role for replies that are not valid JSON at all.

I considered keeping an entry with an unreadable size and giving it zero dimensions. That would put a false height into a list that is deduplicated by height, so two such entries would collapse into one, and the user would see a meaningless resolution. Leaving the entry out is more honest. It also cannot disturb the deduplication of the others, because a skipped entry never contributes a height.

I do not widen what counts as a readable size. `1280 x 720` with spaces fails in `toInt` today and is skipped afterwards, and `1280x720x2` still gives 1280 and 720, because only the first two parts are read. Guessing at other notations would be a separate decision, and nothing in these lines suggests that the service uses them.

For the title I need a substitute that means something to the user. The helper already holds the page URL, and its last path segment usually identifies the video. `titleFromUrl` cuts the query and the fragment, drops trailing slashes and takes what follows the last slash. A URL whose path ends in `/12345/` and is followed by `?autoplay=1` gives `12345`. The result contains no slash, which matters if the title later becomes part of a file name, as it probably does.

There is no comparable source for a preview, so an absent image becomes an empty string. The value passed today is always a string, so this keeps the argument's type. Whoever displays the preview probably hands it to an image loader, and it still has to be checked that an empty string simply shows nothing there. JSON null needs a decision too: `get(...).toString()` turns it into the text `null`, which would appear as a title. `readText` uses `isNull`, which covers both the absent key and the explicit null, so the two cases get the same substitute. A title that is present but empty is passed on as it is.

The `video` property becomes a real problem once the parse is tolerant. It lives on the instance and is set only when a rendition is found, and the handler receives whatever it holds after a successful parse. Today a second reply on the same instance containing only malformed sizes throws and reports null. If I merely skipped those entries, that parse would succeed and hand over the video from the first call. A local variable that starts as null in each parse removes this, and it also fixes the existing case where a second reply simply has no MP4 entries.

The caller creates a new `VimeoHelper` for its `startParse` call, so the instance change makes no difference there, and the signature of `startParse` stays the same. The handler could already receive null, so a reply without any usable rendition adds no new kind of result. The file comment has to say that such a reply gives null and that flawed entries are left out, since it currently mentions only a network failure, an empty body and exceptions.

Tests should pin down a good entry next to one with the size `auto`, one with `1280` and one with no size, each time expecting only the good rendition. Another case should hold only malformed sizes and expect null, both on a fresh instance and after a successful parse on the same one. For the texts, I would cover an absent title, a JSON null title and an absent image, and check that a complete reply still delivers its own title and image unchanged.

@@ -2,8 +2,10 @@
  * Converts a page URL into MP4 download options by sending it through the inherited videoLinks
  * call and parsing the JSON reply in its callback. Numbered Video_N_Url entries are read in order,
  * and each MP4 entry's width and height come from a WxH size string. The renditions are
- * deduplicated by height and sorted before being bundled with the title and preview. The handler
- * gets null for a network failure, an empty body or any exception while parsing.
+ * deduplicated by height and sorted before being bundled with the title and preview. An MP4 entry
+ * whose size cannot be read is left out, and a missing title or preview gets a substitute, so the
+ * remaining renditions still reach the handler. The handler gets null for a network failure, an
+ * empty body, a reply without any usable rendition or any exception while parsing.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -18,11 +20,9 @@
 class VimeoHelper(private val url:String): DownloadHelper() {
 
     /**
-     * Set only when at least one MP4 rendition is found and kept on the instance, so the handler
-     * receives whatever it holds at the end of a successful parse.
+     * Reports the MP4 renditions of the page to [handler], or null when the reply has none whose
+     * size can be read. Each call reports only what its own reply contains.
      */
-    private var video:DownloadVideoData?=null
-
     fun startParse(handler: ((video: DownloadVideoData?) -> Unit)){
         videoLinks(url).enqueue(
                 object : Callback<ResponseBody> {
@@ -51,19 +51,14 @@
                                     if (json.has("Video_${indx}_Url")) {
                                         val url = json.get("Video_${indx}_Url").toString()
                                         if(url.contains(".mp4",true)) {
-                                            // Size is given as "<width>x<height>"
-                                            val format = json.get("Video_${indx}_WH").toString().split("x")
-                                            // A size such as 1280x720 gives width 1280 and height
-                                            // 720. A value without an x, or with non-numeric
-                                            // parts, throws, and the whole parse then reports null
-                                            // rather than skipping that entry.
-                                            val resWidth = format[0].toInt()
-                                            val resHeight = format[1].toInt()
+                                            // An entry without a readable size is skipped, and the
+                                            // scan goes on with the next index.
+                                            val size = readSize(json, "Video_${indx}_WH") ?: continue
                                             resolutions.add(
                                                     VideoResolution(
                                                             url,
-                                                            resWidth,
-                                                            resHeight,
+                                                            size.first,
+                                                            size.second,
                                                             null
                                                     )
                                             )
@@ -72,10 +67,11 @@
                                         break
                                     }
                                 }
-                                // Title and image are read with get, so a reply lacking either
-                                // throws and reports null even when renditions were found.
-                                val title = json.get("Video_Title").toString()
-                                val preview = json.get("Video_Image").toString()
+                                // A reply lacking a title or an image still reports its renditions.
+                                val title = readText(json, "Video_Title") ?: titleFromUrl()
+                                val preview = readText(json, "Video_Image") ?: ""
+                                // Stays null when no rendition was usable
+                                var video:DownloadVideoData?=null
 
                                 if (!resolutions.isEmpty()) {
                                     // Renditions sharing a height collapse to the first one read,
@@ -100,4 +96,27 @@
         )
     }
 
+    /**
+     * Reads the value under [name] as text, or null when it is absent or JSON null.
+     */
+    private fun readText(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.get(name).toString()
+
+    /**
+     * Reads a "<width>x<height>" size, so 1280x720 gives width 1280 and height 720. The result is
+     * null when the size is absent, has no x or has a non-numeric width or height.
+     */
+    private fun readSize(json: JSONObject, name: String): Pair<Int, Int>? {
+        val format = readText(json, name)?.split("x") ?: return null
+        val width = format[0].toIntOrNull() ?: return null
+        val height = format.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
+
+    /**
+     * Substitute title: the last path segment of the page URL, without query and fragment.
+     */
+    private fun titleFromUrl(): String =
+            url.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
+
 }
